When a run that refreshes all TSLs fails, the updater waits just as long for the next attempt as it does after a success: a random time between the configured minimum and maximum update period. A short network problem can therefore leave the lists stale for that whole period.

After a failed run, try again within minutes. If failures continue, attempts should become rarer, but never wait longer than the regular period. One successful run restores the normal rhythm. Each failed run should also leave a warning in the log. Failures must still propagate as they do today.

The update task reschedules itself from a finally block. Whether updateAllTsls returns normally or throws, the block asks getUpdatePeriod for a delay and schedules the next run with it. That keeps the cycle alive after a failure, which is the right basic property, but the block never learns which of the two happened. A run that refreshed everything and a run that died on its first download get the same wait, so the weakness is in how the delay is chosen and the rescheduling itself is sound.

The cost follows from the formula. With a minimum of 60 and a maximum of 120 minutes and a random value of 0.25, the delay is 75 minutes. If the update throws because a remote server is unreachable for two minutes, the next attempt still comes 75 minutes later, and in the worst draw close to 120. During that time the node works with whatever lists it had before. Trust lists are what certificate decisions rest on, so a needlessly stale one matters more than an extra attempt.

I want the delay to depend on the number of failures in a row. The first failure gives 5 minutes, and each further one doubles it: 10, 20, 40. A fixed short retry would be simpler, but during a long outage it would hit the same servers every five minutes for hours. Looping inside a single run would be worse, because it would hold the executing thread while waiting and would not notice a stop until the loop ended. The task already knows how to schedule itself, so a retry is simply another run with a shorter delay.

The growth needs a ceiling, and the natural one is the regular period itself. I draw that period exactly as today and take the smaller of it and the retry delay. With 60, 120 and 0.25 again, the fifth failure computes 80 minutes and the draw gives 75, so 75 wins. Using the configured minimum as the ceiling would also work, but a permanently failing source would then be asked every 60 minutes, more often than a healthy one. Capping at the draw makes a long outage settle into the present rhythm, including its randomness.

The same ceiling covers short configured periods. If someone sets 2 and 4 minutes and the random value is 0.5, the regular period is 3 minutes. A bare five-minute retry would make a failure slower than a success, which would be absurd; the smaller value gives 3. At the other extreme, the doubled value eventually exceeds what a float can hold and becomes infinity after a very long run of failures. Taking the minimum still yields the drawn period, so no separate limit on the counter is needed.

To tell success from failure I set a local boolean right after updateAllTsls returns, and let the finally block read it. A catch clause would be the obvious alternative, but it would have to name an exception type and rethrow it, and an Error would slip past a catch of RuntimeException. With the boolean, anything thrown leaves the method just as it does now, after the next run has been scheduled. This only recognises failures that escape updateAllTsls; if it handles trouble with a single list internally, such a run probably counts as a success, and that still has to be checked.

The count of consecutive failures belongs on the task, because the same instance is scheduled again through this.schedule and so carries it from one run to the next. A success sets it to zero, so a later failure begins at 5 minutes again. A freshly created task starts at zero too. I see no reason to persist the count: a new task makes its first attempt ten seconds after starting anyway, which is sooner than any retry.

Stopping needs no new handling. The flag is checked at the top of execute, so a run scheduled as a retry returns immediately once the task is stopped, just like a regular one. If the stop arrives while an update is failing, one more run is still scheduled and then does nothing, as happens today. The program's starter only calls startup and shutdown on this class, and neither changes its signature or its effect.

A failed run deserves a log line of its own, since the rhythm now differs and an operator should be able to see why. I log a warning with the number of failures in a row and the minutes until the next attempt. The debug message about scheduling the next execution stays for both outcomes, with the delay actually used. The descriptive comments on the class speak of periodic refreshing and of failures merely keeping the cycle going, so they should explain the shorter waits as well.

A test should fix the sequence of delays. With periods of 60 and 120 minutes, four failures in a row should give 5, 10, 20 and 40 minutes, and the fifth something between 60 and 80. A success after that must return to a value between 60 and 120, and the next failure to 5. With 2 and 4 minutes, no failure may wait longer than 4. One case should also assert that the exception from the update still leaves execute and that a next run has been scheduled by then.

@@ -2,7 +2,9 @@
  * Cluster singleton: startup registers it with SingletonStarter, and start schedules a
  * self-rescheduling update task whose first run comes ten seconds later. Each run updates every
  * TSL through TslManager and, in a finally block, schedules the next run, so a failed update still
- * keeps the cycle going. Stopping sets a flag that makes the next run return without rescheduling,
+ * keeps the cycle going. After a success the next run comes after a random regular period; after a
+ * failure it comes sooner, with a delay that doubles for each failure in a row until it reaches the
+ * regular period. Stopping sets a flag that makes the next run return without rescheduling,
  * which ends the cycle.
  */
 package com.elronor.businessprotocols.oftp2.scx.tsl.processing;
@@ -16,12 +18,25 @@
 
 /**
  * A background task that automatically refreshes all TSLs periodically.
+ * <p>
+ * If a refresh fails, it is repeated after a short delay. The delay grows while the
+ * failures continue, but never exceeds the regular update period.
  */
 public class TslUpdater extends ClusterSingleton implements ITslUpdater {
 
 	private TslUpdateTask task;
 
 	private static final Logger logger = Logger.getLogger(TslUpdater.class);
+
+	/**
+	 * Minutes to wait after the first failed update.
+	 */
+	private static final float FIRST_RETRY_MINUTES = 5;
+
+	/**
+	 * Factor by which the wait grows with each further failure in a row.
+	 */
+	private static final int RETRY_GROWTH_FACTOR = 2;
 
 	public static ITslUpdater getInstance() {
 		return (ITslUpdater)getInstance(TslUpdater.class);
@@ -66,19 +81,27 @@
 	private static class TslUpdateTask extends Task {
 		boolean stopped = false;
 
+		/**
+		 * Number of updates that have failed since the last successful one.
+		 */
+		private int failedUpdates = 0;
+
 		@Override
 		public void execute() {
 			if (stopped) {
 				return;
 			}
+			boolean updated = false;
 			try {
 				logger.debug("Starting to update all TSLs");
 				TslManager.updateAllTsls();
+				updated = true;
 				logger.debug("Finished updating all TSLs");
 			} finally {
-				UnitOfTime updatePeriod = getUpdatePeriod();
-				logger.debug("Scheduling next execution in " + updatePeriod.toMinutes() + " minutes");
-				this.schedule(updatePeriod);
+				failedUpdates = updated ? 0 : failedUpdates + 1;
+				UnitOfTime delay = getNextDelay();
+				logger.debug("Scheduling next execution in " + delay.toMinutes() + " minutes");
+				this.schedule(delay);
 			}
 		}
 
@@ -86,10 +109,23 @@
 			stopped = true;
 		}
 
-		private UnitOfTime getUpdatePeriod() {
+		private UnitOfTime getNextDelay() {
+			float updatePeriodMinutes = pickUpdatePeriodMinutes();
+			if (failedUpdates == 0) {
+				return UnitOfTime.createMinutes(updatePeriodMinutes);
+			}
+			// Failures in a row wait 5, 10, 20, 40... minutes, but never longer than the regular period.
+			float retryMinutes = FIRST_RETRY_MINUTES * (float)Math.pow(RETRY_GROWTH_FACTOR, failedUpdates - 1);
+			float delayMinutes = Math.min(retryMinutes, updatePeriodMinutes);
+			logger.warn("Updating all TSLs failed " + failedUpdates + " time(s) in a row, next attempt in "
+				+ delayMinutes + " minutes");
+			return UnitOfTime.createMinutes(delayMinutes);
+		}
+
+		private float pickUpdatePeriodMinutes() {
 			// Picks a random period between the minimum and maximum; with 60 and 120 minutes and a
 			// random value of 0.25 this gives 60 + 0.25 * 60 = 75 minutes.
-			return UnitOfTime.createMinutes(TslManager.getMinUpdatePeriodMinutes()
+			return (float)(TslManager.getMinUpdatePeriodMinutes()
 				+ (float)Math.random() * (TslManager.getMaxUpdatePeriodMinutes() - TslManager.getMinUpdatePeriodMinutes()));
 		}
 	}
